The order-type filter list is meant to be single-choice, but the adapter only keeps it that way when exactly one item starts checked and nobody touches the list afterwards. If setItems is given several checked models, all of them show checked, and a later tap clears only the first one. If a caller shortens the list returned by getItems, the stored selection index can point past the end, and the next tap crashes. Wanted: at most one item is ever checked, a tap always leaves exactly the tapped item selected, and outside list changes never crash a tap.

Today the adapter tracks the selection with one integer, lastCheckedPosition. setItems walks the copied list, records the index of the first checked model and stops at the first hit with a break. Nothing happens to any later checked model. The click listener on the radio button then trusts that integer completely. If it is non-negative, it calls setChecked(false) on the model at that index and notifyItemChanged on that row. In between it checks the tapped model, and it then stores the tapped position.

That design gives two concrete failures. The first comes from setItems receiving models checked at indexes 0 and 2. lastCheckedPosition becomes 0, and onBindViewHolder shows both rows checked. A tap on row 1 unchecks model 0, checks model 1 and stores 1. Model 2 stays checked and its row still shows a filled button, so two items are selected in what is meant to be a radio list. Callers then read both check flags back through getItems. The second failure comes from getItems returning the live internal list, which its comment says plainly. A caller can remove items from it. With lastCheckedPosition at 4 and the list cut to three items, the next tap reaches orderTypeList.get(4) and throws IndexOutOfBoundsException before the tapped item is ever checked.

I want the tap itself to enforce the invariant, and not rely on bookkeeping that can go stale. So I plan to move the selection into a private helper, selectPosition. It walks the list and unchecks every checked model other than the target. It calls notifyItemChanged only for the rows it actually changes. Then it checks the target and stores its index. lastCheckedPosition stays a field and is still kept up to date, but the click path no longer reads it, so a stale value cannot crash a tap or leave a second item checked. The helper also returns early when the position lies outside the list. That can happen if a caller shrank the list through getItems without notifying the adapter, and the bound row still reports its old position. Skipping the tap there is better than throwing.

A simpler option is to bounds-check lastCheckedPosition before using it. That fixes the crash but not the two-checked-items case, and it still trusts a value that outside mutation can make wrong. A full scan costs one pass over a list of filter types, which is tiny, so I prefer the scan.

setItems should also leave a consistent state on its own. I plan to keep the rule its javadoc already states: the first checked model is the selection. Every later checked model gets unchecked there, so the very first bind already shows a single choice. This does change something a caller can notice. The list is copied, but the model objects are shared, so any extra checked flags on the caller's models are cleared. The click path already mutates those same objects, so this is no new kind of side effect. I still update the javadoc to say so.

Take the same inputs under the new code. With models 0 and 2 checked, setItems leaves only model 0 checked and stores 0. A tap on row 1 unchecks model 0 and rebinds row 0, checks model 1 and stores 1. Exactly one item is checked. With lastCheckedPosition at 4 and three items left, a tap on row 1 scans indexes 0 to 2, clears whatever is checked there, checks model 1 and stores 1, with no exception. Tapping the already-selected row finds no other checked model, so it notifies nothing and the model stays checked. That differs from today, where the same row is unchecked, rechecked and rebound. The example comment in the listener describes that old round trip, so I rewrite it. The field comment also promises that lastCheckedPosition is always a valid index or -1, which no longer holds after outside edits, so I correct it.

The row's own button is still not rebound after a tap, since the click already shows it checked. That matches the present behaviour and avoids a flicker.

A test should pin down these cases. setItems with several checked models leaves only the first checked and reports it. A tap after items are removed through getItems does not throw and leaves one checked model. A repeated tap on the selected row keeps it checked. In every case getItems shows at most one checked flag.

@@ -23,7 +23,8 @@
 
     private List<OrderTypeFilterModel> orderTypeList;
     /**
-     * -1 means no item is checked; otherwise it is an index into orderTypeList.
+     * -1 means no item is checked; otherwise it is an index into orderTypeList. It can go out of
+     * date when callers change the list through getItems, so taps do not rely on it.
      */
     private int lastCheckedPosition = -1;
 
@@ -33,16 +34,20 @@
 
     /**
      * Copies the given items instead of keeping the caller's list. lastCheckedPosition becomes the
-     * first checked item, or -1 when none is checked.
+     * first checked item, or -1 when none is checked. Any further checked models are unchecked,
+     * because only one filter can be selected at a time.
      */
     public void setItems(List<OrderTypeFilterModel> orderTypes) {
         this.orderTypeList.clear();
         this.orderTypeList.addAll(orderTypes);
         lastCheckedPosition = -1;
         for (int i=0; i<this.orderTypeList.size(); i++) {
-            if (this.orderTypeList.get(i).isChecked()) {
+            if (!this.orderTypeList.get(i).isChecked()) continue;
+            if (lastCheckedPosition < 0) {
                 lastCheckedPosition = i;
-                break;
+            } else {
+                // single-choice list: keep the first checked item only
+                this.orderTypeList.get(i).setChecked(false);
             }
         }
         notifyDataSetChanged();
@@ -74,6 +79,23 @@
         return orderTypeList;
     }
 
+    /**
+     * Makes the model at position the only checked one. Every other checked model is unchecked and
+     * its row rebound, so the list stays single-choice even when lastCheckedPosition is stale or
+     * several models were checked through getItems. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= orderTypeList.size()) return;
+        for (int i = 0; i < orderTypeList.size(); i++) {
+            if (i != position && orderTypeList.get(i).isChecked()) {
+                orderTypeList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        orderTypeList.get(position).setChecked(true);
+        lastCheckedPosition = position;
+    }
+
     public class OrderTypeFilterViewHolder extends RecyclerView.ViewHolder {
         private ListItemOrderTypeFilterBinding binding;
 
@@ -84,16 +106,12 @@
             this.binding.getRoot().setOnClickListener(v -> binding.radioName.performClick());
             this.binding.radioName.setOnClickListener(v -> {
                 // A clicked radio button stays checked, so this test passes on every click with a
-                // valid position. Example: with item 1 checked, tapping item 3 unchecks model 1,
-                // checks model 3, rebinds row 1 so its button clears, and stores 3. Row 3 is not
+                // valid position. Example: with item 1 checked, tapping item 3 unchecks model 1 and
+                // rebinds row 1 so its button clears, checks model 3 and stores 3. Row 3 is not
                 // rebound because its button already shows checked. Tapping the checked item again
-                // unchecks and then rechecks it, so it stays selected.
+                // keeps it selected and rebinds nothing.
                 if (binding.radioName.isChecked() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // no previous selection when none of the items was checked
-                    if (lastCheckedPosition >= 0) orderTypeList.get(lastCheckedPosition).setChecked(false);
-                    orderTypeList.get(getAdapterPosition()).setChecked(true);
-                    if (lastCheckedPosition >= 0) notifyItemChanged(lastCheckedPosition);
-                    lastCheckedPosition = getAdapterPosition();
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
